The duration fields on the role selection screen crash the app when they hold anything other than plain digits. The same happens when the duration handed back from the confirmation screen cannot be read. Examples are a decimal like "1.5", a stray space, a value too large for an int, or a missing or short duration array. A minus sign is not even caught: "-2" hours is accepted as a valid duration. Unreadable duration text should be reported through the existing invalid-duration message instead of crashing. An unreadable restored duration should simply leave the fields empty. Negative durations should never be stored or sent back.

Today validation reads the two duration fields with Integer.parseInt whenever their text is non-empty. The only guard is a length check: "Empty hour or minute fields count as 0." Anything that passes that length check but is not a plain decimal int makes parseInt throw NumberFormatException. Nothing catches it, so tapping the right bar button ends the activity with a crash. Examples are " 1", "1.5", "12345678901" and an empty-looking field containing only spaces. Whether the soft keyboard limits input to digits depends on the layout, which I still have to check. Even a digits-only keyboard does not stop an overflowing number, and a signed number pad lets "-" through.

The minus sign is the quieter half of the problem. For a Speaker with hour "-2" and minute "30", parseInt succeeds and gives current_hour = -2 and current_min = 30. The checks are minutes below 60 (30 passes), hours below 24 (-2 passes) and not both zero (passes). So durationValid becomes true, duration_hour is stored as -2, and back sends {"-2", "30"} to the confirmation screen. A negative duration is plainly not what the bounds were meant to allow.

onResume has the same weakness when it restores. It takes currBun.getStringArray("duration") and indexes [0] and [1] directly. Its own comment admits that "parseInt throws on any other text". If the confirmation screen passes back anything unexpected, the screen crashes as soon as it resumes, before the user can do anything. That covers an array of one element, no array, or "" for an unset hour. back itself always writes integers, but the confirmation screen probably forwards whatever it received, so I would rather not trust that round trip.

I want one rule for reading a duration field, used by both validation and restore. Surrounding spaces are ignored. Empty text means 0. Text made only of the digits 0–9 is parsed. Anything else, including text that overflows int, is flagged as unreadable. I will put that in a small private static helper that returns -1 for unreadable text. A real duration value is never negative, so -1 cannot clash with a legitimate result. A sign is rejected simply because '-' is not a digit, so "-2" falls out of the same rule. I keep the parseInt call inside a try for NumberFormatException. That way overflow such as "99999999999" also lands on -1 without me writing range arithmetic by hand.

I considered wrapping the existing parseInt calls in try/catch in place. That would fix the crash but not the negative case, and I would need to repeat it in onResume. I also considered setting an input filter on the EditTexts. That depends on the layout, does nothing for the restored array, and still lets overflow through. A shared reading rule keeps validation and restore in agreement about what counts as a number.

In validation I read and trim both texts once. I then derive current_min and current_hour from the helper and note whether either came back as -1. The "both fields empty" branch now tests the trimmed texts. That means two fields of spaces count as empty and give the duration error, instead of reaching parseInt. A new branch before the range checks marks the duration invalid when either field is unreadable. The existing else branch with its 60 and 24 bounds and the zero-total rule stays exactly as it is. Unreadable input then flows into the existing durationValid == false path. That path appends R.string._M6020 to msg and shows the dialog. It also keeps the existing behaviour of concatenating the remark message when the remark is also too long.

"Attendee" needs care. Its branch sets durationValid to true without looking at the fields. Parsing happens before that branch, though, so today an Attendee with "abc" in the hour field also crashes. After the change the helper returns -1 for that field. If I stored it as is, duration_hour would become -1 and be sent back. I clamp both values with Math.max(…, 0) at the point where they are stored. An Attendee with leftover garbage then sends 0 for that part, and every non-Attendee path already guarantees the values are non-negative. An Attendee with readable numbers, such as "3" and "15", is stored exactly as before, because the clamp changes nothing for non-negative values.

In onResume I parse the restored array through the same helper, but only when the array exists and has at least two elements. When both parts read cleanly, the fields get the trimmed text and duration_hour and duration_minute get the parsed values, as today. When either part is unreadable, or the array is missing or short, both fields are set empty and both stored values are reset to 0. I reset both rather than keeping the one good half, so the screen never shows a half-restored duration that looks deliberate. The role and remark restore around it is untouched, so a bad duration does not cost the user their earlier role or remark.

Here are concrete cases for a Speaker. With hour "1.5" and minute "", the current code throws inside the hour parseInt. With the helper, current_hour is -1, the malformed branch sets durationValid to false, and the dialog shows _M6020. With hour " 2 " and minute "0", the current code throws on the spaces. Now both read cleanly as 2 and 0, they pass the bounds, and back receives {"2", "0"}. With hour "-2" and minute "30", the current code sends {"-2", "30"}. Now the hour reads as -1 and the duration is rejected.

For the restore path, take a duration extra of {"", "45"}. The current code throws on parseInt(""). Now the hour reads as 0 and the minute as 45, so the fields show "" and "45", with duration_hour 0 and duration_minute 45. A duration extra of {"1"} today throws ArrayIndexOutOfBoundsException. Now the fields come up empty with both values at 0.

Several comments become false and need mending. The class header gets a sentence on how unreadable duration text is treated. The comment on duration_hour should say the stored values are never negative. The validation comment on empty fields, and the example comment listing what passes and fails, should mention whole numbers and add "1.5" as a failing case. The onResume comment that says parseInt throws is no longer true and has to describe the fallback.

Nothing a caller relies on changes shape. back still builds the same two-element String array from duration_hour and duration_minute, and the same extras keys are used. The left button still sends the restored or last validated values. After this change those values can no longer be negative or unset by a crash.

A test should pin down the helper's results: "" and "   " give 0, " 7 " gives 7, and "1.5", "-2", "abc" and "99999999999" give -1. On the screen, hour "1.5" for a non-Attendee role should show the duration message and not start the confirmation activity. An Attendee with hour "x" should send {"0", …}. Resuming with a duration extra of {"", "45"} should fill the minute field with 45. Resuming with a one-element or missing duration array should show empty fields without throwing.

@@ -6,7 +6,9 @@
  * none) and flagOthers (whether "Others" is chosen). When the incoming intent says a role was
  * already entered, onResume rebuilds the list and restores the earlier role, duration and remark.
  * The right button runs validation, which calls back with the chosen role. The left button calls
- * back with "", which forwards the earlier role unchanged.
+ * back with "", which forwards the earlier role unchanged. Duration text that is not a whole
+ * number is reported as an invalid duration instead of crashing, and an unreadable restored
+ * duration leaves the duration fields empty.
  */
 package midevo.app.icmecpd;
 
@@ -50,7 +52,7 @@
 	private boolean flagOthers = false;
 	/**
 	 * Together with duration_minute, holds the last duration that passed validation or was
-	 * restored in onResume. back sends both as strings.
+	 * restored in onResume; neither is ever negative. back sends both as strings.
 	 */
 	private int duration_hour = 0;
 	private int duration_minute = 0;
@@ -263,26 +265,28 @@
 			final EditText hourEdit = findViewById(R.id.duration_hour_edt);
 			final EditText minuteEdit = findViewById(R.id.duration_min_edt);
 
-			int current_min = 0, current_hour = 0;
-
-			// Empty hour or minute fields count as 0.
-			if (minuteEdit.getText().toString().length() != 0) {
-				current_min = Integer.parseInt(minuteEdit.getText().toString());
-			}
-			if (hourEdit.getText().toString().length() != 0) {
-				current_hour = Integer.parseInt(hourEdit.getText().toString());
-			}
+			final String hourText = hourEdit.getText().toString().trim();
+			final String minuteText = minuteEdit.getText().toString().trim();
+
+			// Empty hour or minute fields count as 0, and surrounding spaces are ignored. Text that
+			// is not a whole number, such as "1.5", "-2" or a value too large for an int, reads as
+			// -1 and fails the duration check instead of throwing.
+			int current_min = parseDurationField(minuteText);
+			int current_hour = parseDurationField(hourText);
+			final boolean durationMalformed = current_min < 0 || current_hour < 0;
 
 			boolean durationValid = false;
 
-			// "Attendee" needs no duration. Any other role needs at least one field filled,
-			// minutes below 60, hours below 24, and a total that is not zero. For example, 1 h 75
-			// min and 0 h 0 min fail, while an empty hour field with 30 min gives 0 h 30 min and
-			// passes.
+			// "Attendee" needs no duration. Any other role needs at least one field filled with a
+			// whole number, minutes below 60, hours below 24, and a total that is not zero. For
+			// example, 1 h 75 min, 0 h 0 min and "1.5" h fail, while an empty hour field with 30
+			// min gives 0 h 30 min and passes.
 			if (txtString.equals("Attendee")) {
 				durationValid = true;
-			} else if (hourEdit.getText().toString().length() == 0
-					&& minuteEdit.getText().toString().length() == 0) {
+			} else if (hourText.length() == 0
+					&& minuteText.length() == 0) {
+				durationValid = false;
+			} else if (durationMalformed == true) {
 				durationValid = false;
 			} else {
 				durationValid = true;
@@ -297,10 +301,10 @@
 				}
 			}
 			// The duration is stored only when it is valid; otherwise the previous values stay as
-			// they were.
+			// they were. An "Attendee" may leave unreadable text in the fields, which is stored as 0.
 			if (durationValid == true) {
-				duration_hour = current_hour;
-				duration_minute = current_min;
+				duration_hour = Math.max(current_hour, 0);
+				duration_minute = Math.max(current_min, 0);
 			}
 
 			final EditText remarkEdit = findViewById(R.id.remark_edittxt);
@@ -449,13 +453,26 @@
 
 			final EditText hourEdit = findViewById(R.id.duration_hour_edt);
 			final EditText minuteEdit = findViewById(R.id.duration_min_edt);
-			// The duration is expected as two integer strings, hour first; parseInt throws on any
-			// other text.
+			// The duration is expected as two whole-number strings, hour first. A missing or short
+			// array, or a part that is not a whole number, leaves both fields empty and the stored
+			// duration at 0 instead of throwing.
 			final String[] hour_min_str = currBun.getStringArray("duration");
-			hourEdit.setText(hour_min_str[0]);
-			minuteEdit.setText(hour_min_str[1]);
-			duration_hour = Integer.parseInt(hour_min_str[0]);
-			duration_minute = Integer.parseInt(hour_min_str[1]);
+			int restoredHour = -1, restoredMinute = -1;
+			if (hour_min_str != null && hour_min_str.length >= 2) {
+				restoredHour = parseDurationField(hour_min_str[0]);
+				restoredMinute = parseDurationField(hour_min_str[1]);
+			}
+			if (restoredHour >= 0 && restoredMinute >= 0) {
+				hourEdit.setText(hour_min_str[0].trim());
+				minuteEdit.setText(hour_min_str[1].trim());
+				duration_hour = restoredHour;
+				duration_minute = restoredMinute;
+			} else {
+				hourEdit.setText("");
+				minuteEdit.setText("");
+				duration_hour = 0;
+				duration_minute = 0;
+			}
 
 			EditText remarkEdit = findViewById(R.id.remark_edittxt);
 			remarkEdit.setText(currBun.getString("remark"));
@@ -535,6 +552,33 @@
 
 	}
 
+	/**
+	 * Reads a duration field as a whole number of hours or minutes. Surrounding spaces are
+	 * ignored and empty text counts as 0. Returns -1 when the text holds anything other than the
+	 * digits 0-9, including a sign or a decimal point, or is too large for an int, so callers can
+	 * report it instead of crashing.
+	 */
+	private static int parseDurationField(String text) {
+		if (text == null) {
+			return 0;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void clearFlag() {
 		flag = false;
 	}
